When an ActionHandler is created with a wrong switchId, the call lands in the hurdles fallback and fails with a bare cast error about HurdlesState or Double. Nothing in that error points to the switchId, which is usually the real mistake. Failures in the fallback should state the switchId, what was expected and what type arrived. Exception types and successful results must stay the same.

The `else` branch of `invoke` takes every switchId that has no branch of its own. It casts `receiver` to `HurdlesState`, casts `text` to `Double` and multiplies. When the id is a typo or out of date, the receiver normally belongs to some other action, so the first cast fails. The resulting ClassCastException speaks only of the receiver's type and `HurdlesState`. Someone reading that in a crash report looks for a hurdles problem, although the fault is the number passed at construction.

Rejecting unknown ids outright would be stricter, but the hurdles action has no number of its own here: it is reached only through `else`. Some creator probably relies on an id that I would have to look up first, and throwing for it would break a working callback. I therefore keep the fallback and improve only what it says when the types do not fit. Catching ClassCastException around the whole `when` is also tempting, but it would relabel cast failures from deep inside the called code as pairing mistakes. The numbered branches can stay as they are, because there the id did select the intended code and the types in the cast error already describe that action.

Take switchId -1 with a String receiver and the argument 0.25. Today the failure is a ClassCastException about String and `HurdlesState`, with no -1 in it. Afterwards it is still a ClassCastException, but its message says that switchId -1 has no branch of its own, fell back to the hurdles branch, and needs a HurdlesState receiver but got java.lang.String. With a real `HurdlesState` whose `levelWidth` is 200 and the argument 0.25, the result is 50 before and after.

The argument needs a little more care than the receiver. A Float such as 0.25f fails the cast to `Double` with a ClassCastException, whereas null fails with a NullPointerException, because `Double` is non-null. A plain safe cast with one throw would merge these two cases, so I handle null separately and keep its exception type, with the same wording in both messages. The receiver is still checked before the argument, so a call that is wrong in both reports the receiver. The message carries only the class name of the offending object and not its contents, since a receiver can be anything, including an object that holds user data.

The KDoc on `invoke` says that no branch checks types before casting, which stops being true for the fallback, so it has to change too. Creators with a listed id, such as the one that passes a context with 10, notice nothing. Tests should pin down the product for a valid pair, and the exception type plus the presence of the switchId in the message for a wrong receiver, a Float argument and a null argument. I would compare the id and the type names rather than the full sentence, so that the wording can still be adjusted.

@@ -71,7 +71,8 @@
 ) : (Any?) -> Any? {
     /**
      * A receiver or argument of the wrong type fails with ClassCastException where the selected
-     * branch first uses it; no branch checks types before casting.
+     * branch first uses it. The numbered branches cast without checking; the fallback branch
+     * checks first, so that its exception names the switchId that led there.
      */
     override fun invoke(text: Any?): Any? {
         when (switchId) {
@@ -337,11 +338,30 @@
                 return Unit
             }
             else -> {
-                val hurdles = receiver as HurdlesState
+                // Every switchId without a branch of its own lands here, so a wrong type usually
+                // means a wrong switchId.
+                val hurdles = receiver as? HurdlesState
+                    ?: throw ClassCastException(describeMismatch("receiver", "HurdlesState", receiver))
+                // A null argument keeps failing with NullPointerException, as a plain cast would.
+                val fraction = when (text) {
+                    is Double -> text
+                    null -> throw NullPointerException(describeMismatch("argument", "Double", null))
+                    else -> throw ClassCastException(describeMismatch("argument", "Double", text))
+                }
                 // Scales the level width by the given fraction, e.g. a levelWidth of 200 and 0.25
                 // gives 50.
-                return hurdles.levelWidth * (text as Double)
+                return hurdles.levelWidth * fraction
             }
         }
     }
+
+    /**
+     * Builds the message for a [role] that does not fit the fallback branch. Only the type of
+     * [actual] is reported, not its contents.
+     */
+    private fun describeMismatch(role: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "switchId $switchId has no branch of its own and fell back to the hurdles branch, " +
+            "which needs a $expected $role but got $found"
+    }
 }
